"Update all" currently goes through every listed app, so apps whose tasks are already in state 2 or 4 get a fresh install task and another analytics event. It should only act on the remaining apps, so that pressing it mid-way does not repeat work.

`syncTaskIds` walks every index of `downloadInfos` and goes straight to parsing `mSoftData`. Whether an entry gets an install task depends only on its package file having a URL, never on the task it may already have. `updateButtonState`, however, already looks up each entry's task by `mTaskId` and counts it in `readyCount` when its state is 2 or 4. The button logic therefore knows which entries are ready, while the code that adds tasks ignores it.

I want both places to share one rule, so I move the state check into a small private helper, `isTaskReady`, and have `syncTaskIds` skip any entry for which it returns true. The alternative is to start only entries with no task or with a task in state 1, which I believe is how `hasPendingTask` decides. That is narrower: an entry in some other state, such as 3, is processed by the loop today and would silently drop out. Skipping only states 2 and 4 leaves such entries as they are.

Take three entries in states 2, 4 and 1, each with a URL. At present all three get a new install task, a rewritten `mTaskId` and an analytics event. With the check in place only the third does, and the first two keep the `mTaskId` they have. `readyCount` is 2 for this input both before and after, because the helper applies the same null check and the same two state comparisons. An entry without a task is not ready, so it is still processed.

The check runs inside the loop, right before each entry is parsed, so it uses the state at the moment tasks are added rather than an earlier snapshot. The visible side effect is fewer analytics events, since skipped entries no longer send one. `DownloadMainActivity` constructs the fragment without arguments, and that is unaffected. The comments that speak of all apps or of each `mTaskId` need to be corrected too. A test should pin that entries in states 2 and 4 are left alone, while entries with no task, in state 1 or in state 3 are still handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per app reported by PackageStateManager and lets the user add install tasks for
- * all of them at once. Each load clears and rebuilds two lists in the same order: downloadInfos,
+ * all of them that are not in state 2 or 4 already. Each load clears and rebuilds two lists in
+ * the same order: downloadInfos,
  * whose task ids drive the update-all button, and items, the rows shown in the RecyclerView. A
  * load is started by the adapter's paging callback, by any download-task event and by a
  * package-state change that alters the app count. The update-all click checks the network and
@@ -62,8 +63,8 @@
     private lateinit var binding: FragmentUpdateManagerBinding
 
     /**
-     * Holds one entry per listed app, in the same order as items; syncTaskIds overwrites each
-     * mTaskId, which hasPendingTask and updateButtonState then look up.
+     * Holds one entry per listed app, in the same order as items; syncTaskIds overwrites the
+     * mTaskId of each entry it adds a task for, which hasPendingTask and isTaskReady look up.
      */
     private lateinit var downloadInfos: ArrayList<DownloadInfo>
     private lateinit var items: ArrayList<DetailItem>
@@ -266,13 +267,7 @@
         if (null != downloadInfos && downloadInfos.size > 0) {
             var readyCount = 0
             for (info in downloadInfos) {
-                val task = DownloadManager.getInstance().getTask(
-                    info.mTaskId
-                )
-                if (task != null
-                    && (task.getState() == 2
-                            || task.getState() == 4)
-                ) {
+                if (isTaskReady(info)) {
                     readyCount++
                 }
             }
@@ -288,12 +283,24 @@
     }
     
     /**
-     * Parses each entry's mSoftData as a GameInfo protobuf and adds an install task only when its
-     * package file has a non-empty URL. The new task id is stored back on the entry so the button
+     * True when the entry has a task in state 2 or 4, so update-all has nothing to add for it.
+     */
+    private fun isTaskReady(info: DownloadInfo): Boolean {
+        val task = DownloadManager.getInstance().getTask(info.mTaskId)
+        return task != null && (task.getState() == 2 || task.getState() == 4)
+    }
+
+    /**
+     * Skips entries that are already ready. Parses every other entry's mSoftData as a GameInfo
+     * protobuf and adds an install task only when its package file has a non-empty URL. The new
+     * task id is stored back on the entry so the button
      * checks find the task, and an analytics event is sent with the app name, package name and id.
      */
     private fun syncTaskIds() {
         for (j in downloadInfos.indices) {
+            if (isTaskReady(downloadInfos[j])) {
+                continue
+            }
             try {
                 val softData = GameInfo.parseFrom(downloadInfos[j].mSoftData)
                 val packageFile = softData.getBase().getPackageFile()
